On community exercise detail items, the block for intensity, effort duration, repetitions, series and recovery never shows. Setting a detail item always hides the block and its title, and the code that fills the block has no way to be reached from outside this view. The screen that shows a community exercise needs to fill that block with the exercise's values. The block and title should stay hidden when no exercise is given or it has nothing to show. The screen also needs to know afterwards whether the block ended up visible, so it can adjust its spacing.

Right now the view has a complete routine, `setDurationAndIntensity`, that takes an `ExerciseAndAllDetail`. It joins the intensity labels, checks the effort duration, repetition and series counts, the recovery time and the recovery nature, and toggles each row and group. At the end it shows `containerLayout` and `titleTextView` when any of the six flags is true. The routine is private, though, and nothing in the class calls it. The only public entry point here is `setExerciseDetailItem`. That method lets the base class fill the common fields and then unconditionally sets the title and the container to GONE. The effect is that the whole effort block is dead UI: it is laid out, hidden on every bind, and never filled.

What is missing is a public way to feed the exercise into that routine after the detail item is set. I want to add one public method that takes the `ExerciseAndAllDetail`. I also want a read-only way to ask whether the block ended up visible. A list or detail screen often wants that second piece to decide whether to draw a divider or extra padding below the item. Computing it again outside the view would mean repeating six conditions that already live here.

I could simply make `setDurationAndIntensity` public. Its own doc comment requires a non-null argument whose exercise is non-null, and it dereferences both straight away. A caller binding a list item may well not have the full detail loaded yet. So the public entry point should accept null, and an exercise-less holder, and treat both as "nothing to show". In that case it hides the title and container and reports false. The private routine keeps its non-null contract and stays the single place that decides row visibility. I do not want two copies of that logic.

Another option is to call the routine from inside `setExerciseDetailItem`, but I do not know that an `ExerciseDetailItem` carries an `ExerciseAndAllDetail`. Probably it only carries what the base class needs. Reaching into it would mean guessing at its API. A separate call that the screen makes after setting the item keeps the existing override untouched in behaviour: it still hides the title and block. The new method then shows them again only when there is data.

To answer "is it shown" I store the outcome in a private boolean field. At the end of `setDurationAndIntensity`, the two long six-way conditions become one local `hasAnyValue`. That local drives both visibilities and is also written to the field. The resulting visibility is unchanged for every input, because both lines already used the identical expression. The comment above them stays accurate, and I reword it slightly to mention the stored result.

Recycling is the edge case that matters most. Views in a list are reused, so `setExerciseDetailItem` has to reset the field to false along with hiding the title and container. Otherwise a recycled view bound to an exercise without details would still report true from its previous occupant. The order contract becomes: set the detail item first, then the exercise. I state that in the new method's doc comment and in the header comment. The header currently says the routine fills the block without saying how it is reached, so I mend it to name the public entry point and the query.

Here is an example. Take an exercise with repetition count 10, series count 0, no intensities, an empty effort duration and no recovery values. Today, after `setExerciseDetailItem`, the title and container are GONE and nothing else can change that. With the new call, `hasRepetitionCount` is true (10 > 0) and `hasSeryCount` is false. `repetitionSeriesLayout` becomes VISIBLE, `repetitionCountView` gets `IntegerUtils.toString(10)`, and `seriesCountView` is GONE. `intensityDurationLayout` and `recoveryLayout` are GONE. The container and title become VISIBLE, and the query returns true. A second example is passing null, or a holder whose `getExercise()` is null. Before this change there is no such call. After it, the title and container are set GONE and the query returns false, with no exception thrown.

The unknown-nature case stays as it is. If the stored recovery nature is non-empty but maps to no enum value, `hasRecoveryNature` is still true, so the container and title still show while the nature row is hidden. I am not changing that rule, only exposing the routine. The double call to `ExerciseExtractor.getIntensity` is also left alone, since it is not part of this feature.

A test should pin down several things. After `setExerciseDetailItem` alone, the title and container are GONE and the query is false. After the new call with an exercise holding a single positive count, both are VISIBLE and the query is true. With null, or an exercise with no values at all, both stay GONE and the query is false. Finally, calling `setExerciseDetailItem` again after a populated bind hides the block and flips the query back to false. Existing callers of `setExerciseDetailItem` see no difference, because the override still hides the same two views. The new field starts false, matching that hidden state.

@@ -2,9 +2,10 @@
  * Detail item view for a community exercise, inflated from view_exercise_community_detail_item on
  * top of the shared detail item base. Setting a detail item first lets the base class fill the
  * common fields. It then hides the title and the block that holds intensity, effort duration,
- * repetitions, series and recovery. setDurationAndIntensity fills that block from an exercise and
- * its taxonomies and shows each row and group only when it has data. It shows the title and block
- * only when at least one value is present.
+ * repetitions, series and recovery. Callers fill that block afterwards with setExerciseAndAllDetail,
+ * which takes an exercise and its taxonomies and shows each row and group only when it has data. It
+ * shows the title and block only when at least one value is present, and isDurationAndIntensityShown
+ * reports whether it did.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -64,12 +65,33 @@
     @ViewById
     public LinearLayout recoveryLayout;
 
+    /**
+     * True when the last fill of the block found at least one value to show.
+     */
+    private boolean durationAndIntensityShown;
+
     public ExerciseCommunityDetailItemView(@NonNull Context context) {
         super(context);
     }
 
     public ExerciseCommunityDetailItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills and shows the intensity, effort duration, repetitions, series and recovery block for the
+     * given exercise. Call it after setExerciseDetailItem, which hides the block. A null
+     * exerciseAll, or one without an exercise, keeps the title and block hidden. The block also
+     * stays hidden when the exercise has none of those values.
+     */
+    public void setExerciseAndAllDetail(@Nullable ExerciseAndAllDetail exerciseAll) {
+        if (exerciseAll == null || exerciseAll.getExercise() == null) {
+            titleTextView.setVisibility(GONE);
+            containerLayout.setVisibility(GONE);
+            durationAndIntensityShown = false;
+            return;
+        }
+        setDurationAndIntensity(exerciseAll);
     }
 
     /**
@@ -132,19 +154,32 @@
         }
 
         // The title and container follow the same rule: each is shown if any of the six flags is
-        // true, so an exercise with no values shows neither.
-        containerLayout.setVisibility(hasIntensities || hasIntensityDuration || hasRepetitionCount || hasSeryCount || hasRecoveryTime || hasRecoveryNature ? VISIBLE : GONE);
-        titleTextView.setVisibility(hasIntensities || hasIntensityDuration || hasRepetitionCount || hasSeryCount || hasRecoveryTime || hasRecoveryNature ? VISIBLE : GONE);
+        // true, so an exercise with no values shows neither. The outcome is kept for
+        // isDurationAndIntensityShown.
+        boolean hasAnyValue = hasIntensities || hasIntensityDuration || hasRepetitionCount || hasSeryCount || hasRecoveryTime || hasRecoveryNature;
+        containerLayout.setVisibility(hasAnyValue ? VISIBLE : GONE);
+        titleTextView.setVisibility(hasAnyValue ? VISIBLE : GONE);
+        durationAndIntensityShown = hasAnyValue;
     }
 
     @Override
     public void setExerciseDetailItem(@NonNull ExerciseDetailItem exerciseDetailItem) {
         // The base update runs first, and the title and block are then hidden whatever the item
-        // contains.
+        // contains, so a recycled view never keeps the block of a previous exercise. Callers show
+        // it again through setExerciseAndAllDetail.
         super.setExerciseDetailItem(exerciseDetailItem);
 
         titleTextView.setVisibility(GONE);
         containerLayout.setVisibility(GONE);
+        durationAndIntensityShown = false;
+    }
+
+    /**
+     * Tells whether the last call to setExerciseAndAllDetail found at least one value to show. It
+     * is false again after each setExerciseDetailItem.
+     */
+    public boolean isDurationAndIntensityShown() {
+        return durationAndIntensityShown;
     }
 
 }
